The recording pad never shows that it is recording. The record sprite is loaded but never displayed, so the pad stays on the off sprite until playback switches it to play. Touching the pad should show the record sprite. When a second actor takes over, the first should stop driving the pad. After a reset, the old recorder should no longer be tied to the pad, so it cannot switch it back to the play sprite.

Today `onCollide` does two things when a `GameActor` touches the pad. It stores the actor in `recorder` and sets `recorder.effectHandler = this`. Then it aims the single record action at the object and queues it. `currentImage` is never changed there. The only other writer in this class besides the constructor is `reset`, which puts it back to `offImage`. `GameActor` sets `effectHandler.currentImage` to `playImage` when its handler is non-null, probably when playback begins. So the pad jumps from off straight to play, and `recordImage` is dead weight. Nothing tells the player that a recording has started.

There are two loose ends in the recorder handling. First, when a different actor touches the pad, the new one replaces `recorder`, but the previous actor keeps `effectHandler` pointing at this switch. It could therefore still flip the pad to the play sprite later. Second, `reset` calls `super.reset()` and restores the off sprite, but it leaves both `recorder` and the actor's `effectHandler` in place. A recorder that plays back after a level reset would probably repaint the pad with `playImage`.

I want to switch to the record sprite only when a recording really begins. That is the case when the touching actor differs from the stored `recorder`, or when the pad is still showing `offImage`. Setting `recordImage` on every call would be wrong. Collisions are likely reported repeatedly while an actor stands on the pad, and an actor that is already playing back would see the pad flicker from play back to record. When the actor changes, I clear the previous actor's `effectHandler`, but only if it still points at this switch, so I never undo another switch's claim. `reset` gets the same guarded clear, sets `recorder` to null, and then restores `offImage` as before. I am leaving the target assignment and the `ActionManager.addAction` call untouched, including their existing behaviour for non-actor objects. Only the visible state and the recorder link change.

Two examples show the difference. Actor A touches a fresh pad. Today `currentImage` stays `offImage`. Afterwards it becomes `recordImage`, and A's handler is this switch in both cases. Actor B then touches while A is the recorder. Today A still holds `effectHandler == this`. Afterwards A's handler is null, B's is this switch, and the pad shows `recordImage` again. If A is in play state and keeps touching the pad, `recorder == A` and `currentImage` is `playImage`, so the sprite stays on play.

Callers are affected in one visible way: after `reset`, the actor that recorded on this pad has a null `effectHandler`. That is the point of the change, but whether anything else in `GameActor` relies on the handler surviving a reset still has to be checked. Tests should cover these cases: the first touch shows the record sprite, repeated touches during play keep the play sprite, a takeover detaches the old actor, and reset leaves the pad on off with no actor attached.

@@ -97,9 +97,18 @@
 	@Override
 	public boolean onCollide(GameObject obj) {
 		if (obj instanceof GameActor) {
-			recorder = (GameActor) obj;
+			GameActor actor = (GameActor) obj;
+			boolean newRecording = recorder != actor || currentImage == offImage;
+			// A different actor takes over the pad, so the previous recorder stops driving its sprite.
+			if (recorder != null && recorder != actor && recorder.effectHandler == this) {
+				recorder.effectHandler = null;
+			}
+			recorder = actor;
 			recorder.effectHandler = this;
-
+			// Show the record state when a recording starts; the actor switches to the play state later.
+			if (newRecording) {
+				currentImage = recordImage;
+			}
 		}
 
 		// The target is set and the action queued for any object, not only a GameActor.
@@ -111,6 +120,11 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Release the recorder so it cannot switch the pad back to the play sprite after a reset.
+		if (recorder != null && recorder.effectHandler == this) {
+			recorder.effectHandler = null;
+		}
+		recorder = null;
 		currentImage = offImage;
 	}
 }
